The Perl libraries are extracted again only when their directory is missing or the stored hash differs from the bundled one. If files inside the directory are damaged while the hash still matches, nothing repairs them. Callers should be able to force a fresh extraction.

Today `run` asks `getHashIsMatch` whether the installed libraries are current and calls `extractPerl5` only when the answer is false. That answer depends on just two things: whether `PerlConfig.PerlLibDirectory` exists and whether the hash saved in `SettingsFile` equals `PerlConfig.PerlLibZipHash`. A partly deleted or corrupted library tree passes both checks. The only way to recover is to clear app data or delete the directory by hand, because no caller can say "extract regardless".

I want a force option on the task itself, passed through a second constructor. The existing two-argument constructor delegates to it with false, so the call in the settings code, `new PerlResolver(capi, callbackContext)`, still compiles and behaves as before. Another way would be to clear the stored hash before scheduling the task. That would reach into `SettingsFile` from the caller and leave the saved state wrong if the task never ran. A flag on the task keeps the decision where extraction already happens. In `run` the check becomes `!mForceExtract && getHashIsMatch(settingsFile)`. When forcing, the hash lookup is skipped and the existing extraction path runs unchanged: both directories are deleted, the zip is unzipped, the hash is saved, the info trace is written, and the overlay is still hidden in the `finally` block.

Examples: with the directory present and a matching hash, the old code extracts nothing. The new code also extracts nothing with `forceExtract` false, and extracts once with it true. With the directory missing, both versions extract whatever the flag says. After a forced run the same hash value is written back, so later unforced runs skip extraction as before. If unzip throws during a forced run, the hash is not rewritten. The exception goes to `ITask` exactly as in the unforced case.

The header comment and the class Javadoc list the conditions for extraction, so both need to mention the forced case. A test should check three things: a forced run on a matching install calls unzip, an unforced run on the same install does not, and the two-argument constructor behaves like the unforced case.

@@ -1,6 +1,7 @@
 /*
  * Runs as a queued ITask that re-extracts the Perl library zip when the extracted directory is
- * missing or the hash recorded in SettingsFile differs from PerlConfig.PerlLibZipHash. A progress
+ * missing, the hash recorded in SettingsFile differs from PerlConfig.PerlLibZipHash, or a forced
+ * re-extraction is requested. A progress
  * overlay is shown around the check and hidden in a finally block even when extraction throws. The
  * exception is left to ITask, which reports its generic install message.
  */
@@ -15,12 +16,24 @@
 import org.apache.cordova.CallbackContext;
 
 /**
- * Extracts the bundled Perl libraries when they are missing or out of date, showing a progress overlay meanwhile.
+ * Extracts the bundled Perl libraries when they are missing or out of date, or unconditionally when
+ * forced, showing a progress overlay meanwhile.
  */
 public class PerlResolver extends ITask {
 
+    private final boolean mForceExtract;
+
     public PerlResolver(CapiBridge capi, CallbackContext callbackContext) {
+        this(capi, callbackContext, false);
+    }
+
+    /**
+     * When forceExtract is true the stored hash is ignored and the libraries are extracted again,
+     * which repairs an installation whose files were damaged while the hash still matched.
+     */
+    public PerlResolver(CapiBridge capi, CallbackContext callbackContext, boolean forceExtract) {
         super(capi, callbackContext);
+        mForceExtract = forceExtract;
     }
 
     @Override
@@ -28,7 +41,7 @@
         SettingsFile settingsFile = new SettingsFile(mCapi.cordova.getActivity());
         try {
             mCapi.executeJavascript("ShowProgressOverlayWithMessage('Initializing app');");
-            boolean hashIsMatch = getHashIsMatch(settingsFile);
+            boolean hashIsMatch = !mForceExtract && getHashIsMatch(settingsFile);
             if (!hashIsMatch) {
                 extractPerl5(settingsFile);
                 CapiTrace.WriteInfo(String.format("Perl5 was extracted from %s to %s.", PerlConfig.PerlLibZipPath, PerlConfig.PerlLibDirectory));
